When registering for activity-transition updates fails, the caller only gets `false`. A missing `ACTIVITY_RECOGNITION` permission, a `SecurityException` from the request and any other failed request all look the same, and the exception is thrown away. The app therefore cannot tell whether to ask for the permission or to try again later, and a failed re-registration from saved state is completely silent.

Let callers of `start` and `reregister` optionally learn why registration failed, together with the underlying exception when there is one. Existing calls must keep compiling and behave as they do today, including the `true`/`false` result.

`start` has three ways to fail, and all of them end in `onDone(false)`. The first is the early return when `hasPermission(context)` is false. The second is the failure listener on the task from `requestActivityTransitionUpdates`. The third is the catch block for a `SecurityException` thrown by the call itself. The listener does not even name its exception, and the catch block names `e` but never uses it, so the information is lost inside this object.

The difference matters because the remedies differ. A missing permission calls for a permission prompt, while a request that failed for another reason may succeed on a later attempt. `reregister` is worse off: it passes an empty lambda to `start`, so even the `false` disappears. `BootReceiver` calls `reregister`, and when that registration fails after a restart, the saved choice says enabled but no updates arrive, and nothing in the program learns of it.

I want a small set of reasons that match what a caller can act on. `PERMISSION_MISSING` means that the check failed and no request was made. `PERMISSION_REJECTED` means that the check passed but the request was refused with a `SecurityException`. `REQUEST_FAILED` covers every other exception. A small `Failure` class carries the reason and a nullable `cause`. The cause is null only for `PERMISSION_MISSING`, because no exception exists in that case.

The existing comment in the catch block says that a missing permission can surface as a thrown exception rather than as a failed task. I should not assume that it only ever arrives by the first route. If the reason depended on which block handled the exception, a `SecurityException` delivered through the task would be labelled `REQUEST_FAILED` and would send the caller towards a pointless retry. I therefore classify by exception type in one private helper, `failureFrom`, and use it in both the listener and the catch block.

The obvious alternative is to change `onDone` so that it receives a result object instead of a `Boolean`. That would disturb `SafelifeNativeModule`, which calls `start(ctx) { ok -> ...}` and probably treats `ok` as a boolean. Adding an `onFailure` parameter with an empty default avoids this, but its position matters. It has to come before `onDone`, because a trailing lambda binds to the last parameter. With that order, existing calls still hand their lambda to `onDone` and simply skip the new parameter.

Passing the raw exception alone would be smaller, but it would leave the permission check with nothing to pass unless I invented an exception for it. It would also make every caller repeat the type test. Having both the reason and the cause keeps the common decision simple, while a caller who wants details from Play services can still inspect the exception.

Take a device where the permission is not granted. At present `start` calls `onDone(false)` and returns. With the new behaviour it first calls `onFailure` with `PERMISSION_MISSING` and a null cause, then calls `onDone(false)`. Now suppose that the permission check passes and the task fails with an `IllegalStateException`. At present the caller again sees only `false`. Afterwards it receives `REQUEST_FAILED` with that same exception as `cause`, followed by `false`. If the exception is a `SecurityException`, the reason becomes `PERMISSION_REJECTED`, whether it was thrown by the call or delivered by the task.

The order is worth fixing in the documentation: `onFailure` runs just before `onDone(false)`, so a caller that settles its work in `onDone` already has the reason by then. On success `onFailure` is never called. The success listener keeps setting the enabled flag before `onDone(true)`, and no failure path touches that flag, so a failed `reregister` leaves the saved choice in place for the next attempt. `reregister` takes the same optional callback and forwards it. When the saved choice is off it makes no attempt, and therefore reports no failure. Its callback can also run after the method has returned, since the task completes asynchronously, and a broadcast receiver that wants to use it has to allow for that.

Tests should pin down the reason and cause for each of the three failure paths, plus a task that fails with a `SecurityException`. They should check that `onFailure` comes before `onDone(false)`, that each is called once, and that success gives only `onDone(true)`. A call to `start` with just a trailing lambda and a call to `reregister` with only a context should also be covered, so that the compatible signatures stay that way. For `reregister`, one case with the saved choice off should confirm that the callback stays quiet.

@@ -2,7 +2,9 @@
  * Registers and removes activity-transition updates with Google Play services, which are delivered
  * as broadcasts to ActivityTransitionReceiver. start and stop both build the same PendingIntent,
  * so stop removes exactly what start registered. The enabled flag in Prefs is set only after a
- * successful start and cleared by stop, which lets reregister restore that choice later.
+ * successful start and cleared by stop, which lets reregister restore that choice later. A failed
+ * start leaves the flag alone and can tell the caller why it failed, so that a missing permission
+ * can be handled differently from a request that may succeed on a later attempt.
  */
 package expo.modules.safelifenative
 
@@ -21,6 +23,31 @@
 /** Activity-transition (in-vehicle/on-foot/still) updates via ActivityRecognition. Requires the
  *  ACTIVITY_RECOGNITION runtime permission on API 29+. */
 object ActivityTransitions {
+
+  /** Why a registration attempt failed. */
+  enum class FailureReason {
+    /** hasPermission returned false, so no request was made. */
+    PERMISSION_MISSING,
+
+    /** hasPermission returned true, but the request was refused with a SecurityException. */
+    PERMISSION_REJECTED,
+
+    /** The request failed for any other reason; a later attempt may succeed. */
+    REQUEST_FAILED
+  }
+
+  /** A failed registration. cause is null only for PERMISSION_MISSING, where nothing was thrown. */
+  class Failure(val reason: FailureReason, val cause: Exception?)
+
+  /**
+   * Goes by the exception type, not by how it arrived: a SecurityException means the same whether
+   * the call threw it or the task failed with it.
+   */
+  private fun failureFrom(e: Exception): Failure {
+    val reason =
+      if (e is SecurityException) FailureReason.PERMISSION_REJECTED else FailureReason.REQUEST_FAILED
+    return Failure(reason, e)
+  }
 
   /**
    * The request code and target are the same on every call, so the existing PendingIntent is
@@ -44,9 +71,13 @@
   }
 
   /** Register activity-transition updates. Calls onDone(true) on success, onDone(false) if the
-   *  permission is missing or registration fails. */
-  fun start(context: Context, onDone: (Boolean) -> Unit) {
-    if (!hasPermission(context)) return onDone(false)
+   *  permission is missing or registration fails. In the failure case onFailure is called with the
+   *  reason just before onDone(false); on success it is not called. */
+  fun start(context: Context, onFailure: (Failure) -> Unit = {}, onDone: (Boolean) -> Unit) {
+    if (!hasPermission(context)) {
+      onFailure(Failure(FailureReason.PERMISSION_MISSING, null))
+      return onDone(false)
+    }
     val transitions = mutableListOf<ActivityTransition>()
     // Four types times enter and exit gives eight transitions in one request.
     for (t in listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.STILL)) {
@@ -58,9 +89,13 @@
       ActivityRecognition.getClient(context)
         .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pending(context))
         .addOnSuccessListener { Prefs.setActivityEnabled(context, true); onDone(true) }
-        .addOnFailureListener { onDone(false) }
+        .addOnFailureListener { e ->
+          onFailure(failureFrom(e))
+          onDone(false)
+        }
     } catch (e: SecurityException) {
       // A missing permission can surface here as a thrown exception rather than as a failed task.
+      onFailure(failureFrom(e))
       onDone(false)
     }
   }
@@ -76,8 +111,10 @@
     }
   }
 
-  /** Re-register from persisted state (only if the user had it enabled). */
-  fun reregister(context: Context) {
-    if (Prefs.activityEnabled(context)) start(context) {}
+  /** Re-register from persisted state (only if the user had it enabled). onFailure is called if
+   *  that attempt fails, possibly after this method has returned; it is not called when there was
+   *  nothing to restore. */
+  fun reregister(context: Context, onFailure: (Failure) -> Unit = {}) {
+    if (Prefs.activityEnabled(context)) start(context, onFailure) {}
   }
 }
